The live image is always pinned to the top-left of the view, so when the scaled image is taller than the view its bottom part is always cut off. Screens that care about the lower part of the image need a way to show the middle or the bottom instead, with the top staying the default.

Today `resetBounds` derives one scale factor from the view width divided by the drawable's intrinsic width. It sets that scale on the image matrix with the pivot at 0,0. The vertical position is therefore fixed: a scaled image taller than the view loses its excess at the bottom, and a shorter one leaves empty space below it. Callers have no way to choose which band of the image stays visible. For a live weather picture, the interesting part may well sit lower in the frame.

I want one public setter that takes a vertical bias from 0 to 1, stored in a field that starts at 0. In `resetBounds`, after the existing `setScale`, I will translate the matrix vertically by the difference between the view height and the scaled image height, multiplied by the bias. I prefer a bias over switching to one of the built-in scale types such as `CENTER_CROP` or `FIT_END`. Those would abandon the width-fitting matrix this class deliberately sets up in MATRIX mode, and they only offer fixed anchors. The setter calls `resetBounds` itself so the change shows at once. Later reloads and frame changes already go through `resetBounds`, so they pick up the stored bias.

The translation is skipped when the bias is 0, so the default matrix is exactly what it is today and existing screens do not move. It is also skipped when the intrinsic height is not positive, since some drawables report -1 and the offset would then be meaningless. Values outside 0 to 1 are clamped so the image cannot be pushed fully out of view. The comment in `resetBounds` that says extra height is always cut at the bottom has to be qualified with "by default". A test should pin down that the default bias leaves a pure scale matrix and that a bias of 1 moves the image's bottom edge onto the view's bottom edge.

Take a 1080 by 600 view showing a 540 by 400 image. The scale is 2, so the scaled height is 800. Today, and with bias 0, the offset is 0 and the bottom 200 pixels are hidden. With bias 1 the offset is (600 − 800) × 1 = −200, so the top 200 are hidden instead. With bias 0.5 the offset is −100 and 100 pixels are lost at each edge. A 540 by 200 image scales to a height of 400. With bias 1 it is shifted down by 200, so it rests on the bottom edge rather than the top.

@@ -63,6 +63,10 @@
 	};
 	private CustomValueEventListener valueEventListener;
 	private DatabaseReference FBref;
+	/**
+	 * Where the scaled image sits vertically: 0 keeps it at the top, 1 aligns it to the bottom.
+	 */
+	private float verticalBias = 0f;
 
 	public WindyTVView(Context context) {
 		super(context);
@@ -194,14 +198,27 @@
 		return super.setFrame(l, t, r, b);
 	}
 
+	/**
+	 * Sets which part of an image taller than the view stays visible: 0 shows the top (the
+	 * default), 0.5 the middle and 1 the bottom. Values outside 0 to 1 are clamped.
+	 */
+	public void setVerticalBias(float bias) {
+		verticalBias = Math.max(0f, Math.min(1f, bias));
+		resetBounds();
+	}
+
 	public void resetBounds() {
 		if (getDrawable() != null) {
 			Matrix m = getImageMatrix();
 			// Example: a 1080-wide view showing a 540-wide image gives scale 2 on both axes,
-			// anchored at 0,0, so any extra height is cut off at the bottom.
+			// anchored at 0,0, so by default any extra height is cut off at the bottom.
 			float scale = (float) getWidth() / (float) getDrawable().getIntrinsicWidth();
 
 			m.setScale(scale, scale, 0, 0);
+
+			int intrinsicHeight = getDrawable().getIntrinsicHeight();
+			if (verticalBias != 0f && intrinsicHeight > 0)
+				m.postTranslate(0, (getHeight() - intrinsicHeight * scale) * verticalBias);
 
 			setImageMatrix(m);
 		}
